Switching between the dark and light theme leaves the quote list half-styled. The adapter only records the new theme, and each row restyles itself the next time it is bound to a quote. Rows already on screen keep the old colours until the list happens to rebind them, for example when the next quote refresh arrives. Callers need a way to tell the adapter to restyle every row it has built right away. The existing lazy behaviour should stay as it is for callers that are about to rebind anyway.

Today the theme logic in the adapter has two parts. `refreshTheme` reads `ResourceManager.isBlack()` into `blackTheme` and does nothing more. Near the end of `getView`, after `bindData`, the holder's `black` flag is compared with `blackTheme`. If they differ, the flag is updated and `itemView.applyTheme()` is called. So restyling happens only as a side effect of binding. A row that is not rebound keeps whatever theme it was built or last bound under. The header comment states this openly.

That is fine when a theme change is always followed by new data. It falls short when the user flips the theme while looking at a static list. The list may not be redrawn until the next quote update, so the rows stay in the old colours, even though the adapter already knows the theme has changed. The adapter also already holds every view it has ever created in `itemViews`. That makes it the natural place to drive an immediate restyle.

I want one new public method that refreshes the flag and then walks `itemViews`, restyling each view whose holder still records the other theme. The holder is reachable from the view: `getView` calls `view.setTag(viewHolder)` on the very object it stores as `viewHolder.itemView` and adds to `itemViews`. So `itemView.getTag()` gives back the holder. I check with `instanceof ViewHolder` before casting, so a tag that was replaced elsewhere is skipped rather than causing a crash.

The compare-update-apply logic must be identical in both paths. Otherwise a row restyled eagerly could be restyled a second time on its next bind, or be missed. I pull the existing three lines from `getView` into a private `syncTheme(ViewHolder)` and call it from both places. `getView` keeps the same order it has now: bind first, then sync. Because the eager path also sets `holder.black`, a later bind sees matching flags and skips `applyTheme`.

I considered simply making `refreshTheme` eager. That would change what existing callers get. A caller that refreshes the theme right before setting new quotes would pay for restyling every view and then rebinding them. The header comment also documents the lazy contract. Another option is asking the list to redraw via the base class. I do not know for certain what `StockListAdapterBase` offers, and a redraw would rebind data just to change colours. A separate opt-in method keeps `refreshTheme` untouched. The widget that builds this adapter with `COLUMNS` and calls `setQuotes` continues to compile and behave exactly as before.

Here is an example. `blackTheme` starts true, three rows have been created, and the user switches to the light theme, so `isBlack()` returns false. Under the present code, `refreshTheme` sets `blackTheme` to false and all three rows stay dark until each goes through `getView`. Under the new method, `blackTheme` becomes false. The loop finds each holder with `black == true`, sets it to false, and calls `applyTheme` three times. When those rows are bound later, `syncTheme` sees false on both sides and does nothing. A second example: if the theme has not changed, every holder already matches, so the new method calls `applyTheme` zero times.

Some edge cases need thought. `itemViews` also holds views that are currently detached in the recycler pool. Restyling them now is harmless and saves the work at their next bind. The method touches views, so like `getView` it must run on the UI thread, and I note that in its Javadoc. If no views have been created yet, the loop does nothing and only the flag changes, just as with `refreshTheme`. I also update the header comment and the `itemViews` Javadoc to mention the eager path, since they currently describe theming as purely lazy.

A test should build an adapter, create a couple of rows through `getView` with a null `convertView`, and flip the value `isBlack()` reports. It should then check that the new method calls `applyTheme` once per stale row. It should also check that a subsequent `getView` with the same `convertView` does not call it again. Finally, it should check that calling the method twice in a row restyles nothing the second time.

@@ -3,6 +3,7 @@
  * the base class's sizes and scroll listener. Each getView binds the quote at that position
  * together with the current scroll offset. Theme changes are applied lazily: refreshTheme only
  * updates blackTheme, and each view calls applyTheme the next time it is bound with a stale flag.
+ * When rows will not be rebound soon, applyThemeNow restyles every created view at once instead.
  * Every newly created view is also kept in itemViews for outside access.
  */
 package com.cylelor.mystock.quote;
@@ -22,6 +23,7 @@
     private List<StockQuote> quotes;
     /**
      * Gains one entry for each view created in getView; reused views are not added again.
+     * applyThemeNow walks this list to restyle rows that are not being rebound.
      */
     private List<StockQuoteItemView> itemViews = new ArrayList<StockQuoteItemView>();
     private boolean blackTheme = ResourceManager.isBlack();
@@ -44,6 +46,21 @@
 
     public void refreshTheme(){
         blackTheme = ResourceManager.isBlack();
+    }
+
+    /**
+     * Like refreshTheme, but restyles every row view created so far right away instead of waiting
+     * for each one to be bound again. Views already in the current theme are left alone. Must be
+     * called on the UI thread.
+     */
+    public void applyThemeNow(){
+        refreshTheme();
+        for (StockQuoteItemView itemView : itemViews) {
+            Object tag = itemView.getTag();
+            if (tag instanceof ViewHolder) {
+                syncTheme((ViewHolder) tag);
+            }
+        }
     }
 
     public List<StockQuoteItemView> getItemViews(){
@@ -93,12 +110,19 @@
         StockQuote quote = quotes.get(position);
         viewHolder.itemView.bindData(quote, getScrollOffset());
 
+        syncTheme(viewHolder);
+
+        return view;
+    }
+
+    /**
+     * Restyles the holder's view if it was last styled under a different theme than blackTheme.
+     */
+    private void syncTheme(ViewHolder viewHolder) {
         if(viewHolder.black != blackTheme) {
             viewHolder.black = blackTheme;
             viewHolder.itemView.applyTheme();
         }
-
-        return view;
     }
 
     private class ViewHolder {
